AlarmInfo can write an alarm into a ByteBuffer, but it cannot take one back out. Anyone holding bytes in that layout has to repeat the field order, gaps and widths by hand, and a slip there gives wrong settings without any error. Let an alarm be loaded from the layout it writes, and let several alarms stored back to back be loaded together. Data that is too short must be refused before anything is consumed or changed. The aroma rate is not in the layout and must stay untouched. The bytes written today must not change.

The class knows one half of a binary layout. fillBuffer puts the alarm id, the open flag, a run of single-byte settings, a source type, the music id and the timestamp into a ByteBuffer, with zero bytes scattered between them. Nothing here goes the other way, so the knowledge needed to interpret those 30 bytes exists only as a sequence of put calls and a Javadoc paragraph.

That matters because the layout is easy to misread. There are two zero bytes after the open flag, one after brightness, one after the source type and one between the music id and the timestamp. Someone who writes a reader elsewhere and forgets one of them gets no exception, only shifted values. The right home for the reading side is next to the writing side, where the two can be compared line by line.

A concrete record shows it. Take alarm id 7, open, hour 6, minute 30, music id 300, in the default big-endian order. The present code writes the id in bytes 0 to 7 with 7 in the last, 1 at index 8, zeros at 9 and 10, 6 at index 11 and 30 at index 12. The music id sits at 21 to 24 as 0, 0, 1, 44, and the timestamp at 26 to 29. A hand-written reader that skips only one byte after the flag reports hour 0 and minute 6. With the new readBuffer, the same bytes give id 7, open, hour 6, minute 30 and music id 300.

I make readBuffer an instance method that goes through the setters, because fillBuffer is an instance method that goes through the getters. The symmetry keeps the pair easy to check, and it lets a caller refresh an alarm it already holds. The setters store whatever they get, so reading is no stricter than writing: an hour of 99 that could be written can also be read. Judging ranges would be a separate decision.

Short input needs care. Relative gets on a buffer with, say, 20 bytes would set the id, the flag and the single-byte settings, and then fail just before the music id, leaving an alarm that mixes old and new values and a buffer position somewhere in the middle. So I compare remaining() with the record length first and throw BufferUnderflowException before touching anything. That is the exception a caller of get would expect anyway, and with 29 bytes the alarm and the position both stay as they were.

fillBuffer has the opposite habit: on a buffer that is too small it writes until a put throws BufferOverflowException. Its Javadoc already says how much room it needs, and the request is about reading, so I leave that behaviour alone. What I do offer is the length as a public constant, since both a writer sizing a buffer and a reader slicing one need the number 30.

The aroma rate is the field that can mislead. It is kept and printed but never written, so a record says nothing about it. Resetting it to zero on read would destroy a value the caller set on purpose, so readBuffer leaves it alone, and the comment on the field has to say so. An alarm created freshly from a record simply has the default 0 there.

The source type is less comfortable. fillBuffer always writes code 5 whatever the music id refers to, and the class has no field for it. On reading I skip that byte. The consequence is that a record carrying another source type loads its music id, and writing it again puts 5 in place of what was there. I considered keeping the value in a new field, but then fillBuffer would either ignore it, which is confusing, or write it, which changes what goes out. Stating the limit in the Javadoc is the honest choice for now.

The zero bytes I skip without checking. The writer sets them to 0, but whoever else produces such records may put something there, and rejecting an otherwise good alarm over a byte nobody interprets would be unhelpful. For the open flag I take any non-zero value as open; the writer only produces 0 and 1, so a round trip is exact either way.

In fillBuffer I replace the bare zero casts with a named filler constant. It still puts a single zero byte at each of the same places, so the output is identical, but it separates bytes that carry nothing from the open flag, whose 0 does mean something. With the read side matching those gaps by skipping, the name makes the two bodies easier to line up. The Javadoc of fillBuffer also gets a sentence saying that both methods have to change together.

For several alarms stored back to back, a static readList takes the buffer and a count. I ask for the count instead of consuming everything that remains, because other data probably can follow the records in a larger message. It checks the whole length first, so a buffer with 75 bytes and a count of 3 is refused with its position unmoved, rather than yielding two alarms and then failing.

That check divides the remaining bytes by the record length instead of multiplying the count by 30. A count read from damaged data could be large enough for the product to overflow an int and slip past a comparison. With 75 bytes remaining the division gives 2, which is below 3, and it is equally below any absurd count. A negative count gets an IllegalArgumentException that names the value, and zero gives an empty list.

Byte order stays the buffer's business on both sides. If a caller writes with little-endian order and reads with the same setting, the id, music id and timestamp come back intact; with mismatched settings they do not, exactly as with any ByteBuffer. Forcing an order in readBuffer would break the match with fillBuffer, so I only document it.

A test should fill a buffer with distinct values in every field, including a negative byte and a negative music id, flip it, read it into another alarm and compare each getter, then check that the position has moved by 30. It should pin the written bytes at their indexes so that the filler stays zero. Further cases are a 29-byte buffer leaving both alarm and position unchanged, an aroma rate surviving a read, and readList with counts of 0, 2, one too many and a negative number.

@@ -1,16 +1,29 @@
 /*
- * Holds one alarm's settings as plain fields and writes them into a ByteBuffer in a fixed binary
- * layout through fillBuffer. The setters store values without checks, and fillBuffer reads them
- * back through the getters, so the buffer reflects the field values at the moment of the call.
+ * Holds one alarm's settings as plain fields and converts them to and from a fixed binary layout
+ * in a ByteBuffer: fillBuffer writes one alarm, readBuffer loads one, and readList loads several
+ * stored back to back. The setters store values without checks, and fillBuffer takes them through
+ * the getters, so the buffer reflects the field values at the moment of the call. readBuffer goes
+ * through the setters and is just as lenient: it checks the length of the data, not the values.
  */
 package com.sdk.core.ble.bedside.domain;
 
 import com.sdk.core.ble.bedside.constant.MusicConstants;
 import com.f.a.base.BaseEntity;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlarmInfo extends BaseEntity {
   private static final long serialVersionUID = 1L;
+  /**
+   * Number of bytes one alarm takes in the layout of fillBuffer and readBuffer.
+   */
+  public static final int BUFFER_LENGTH = 30;
+  /**
+   * Written where the layout has a byte that carries no setting. Reading skips these bytes.
+   */
+  private static final byte FILLER = 0;
   private long alarmID; ////	Alarm mark
   private boolean isOpen; ////	Alarm switch
   private byte hour; ////	hour
@@ -23,9 +36,36 @@
   private int musicID; ////	Music ID
   private int timestamp;
   /**
-   * Kept and printed by toString, but not written by fillBuffer.
+   * Kept and printed by toString, but not part of the binary layout: fillBuffer does not write it
+   * and readBuffer leaves it as it is.
    */
   private byte aromaRate;
+
+  /**
+   * Reads count alarms stored back to back, starting at the buffer's position, and returns them in
+   * the order they are stored. Each one is read as described at readBuffer; its aroma rate is 0.
+   * Bytes after the last alarm are left in the buffer.
+   *
+   * @throws IllegalArgumentException if count is negative
+   * @throws BufferUnderflowException if fewer than count whole alarms remain; the buffer's position
+   * is then unchanged
+   */
+  public static List<AlarmInfo> readList(ByteBuffer buffer, int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    // Dividing avoids the int overflow that count * BUFFER_LENGTH could run into.
+    if (buffer.remaining() / BUFFER_LENGTH < count) {
+      throw new BufferUnderflowException();
+    }
+    List<AlarmInfo> alarms = new ArrayList<AlarmInfo>(count);
+    for (int i = 0; i < count; i++) {
+      AlarmInfo alarm = new AlarmInfo();
+      alarm.readBuffer(buffer);
+      alarms.add(alarm);
+    }
+    return alarms;
+  }
 
   public byte getAromaRate() {
     return aromaRate;
@@ -128,13 +168,14 @@
    * minute, repeat, snooze count, snooze length, volume and brightness (1 each), a zero byte, the
    * source type byte, a zero byte, music id (4), a zero byte and timestamp (4). The buffer needs
    * 30 bytes remaining from its position or put throws BufferOverflowException. Multi-byte values
-   * follow the buffer's byte order, which is big-endian by default.
+   * follow the buffer's byte order, which is big-endian by default. readBuffer expects exactly
+   * this order, so the two methods have to change together.
    */
   public void fillBuffer(ByteBuffer buffer) {
     buffer.putLong(this.getAlarmID());
     buffer.put((byte) (isOpen() ? 1 : 0));
-    buffer.put((byte) 0);
-    buffer.put((byte) 0);
+    buffer.put(FILLER);
+    buffer.put(FILLER);
     buffer.put(this.getHour());
     buffer.put(this.getMinute());
     buffer.put(this.getRepeat());
@@ -142,14 +183,52 @@
     buffer.put(this.getSnoozeLength());
     buffer.put(this.getVolume());
     buffer.put(this.getBrightness());
-    buffer.put((byte) 0);
+    buffer.put(FILLER);
     // The source type is always SLEEPACE_SINGLE's code 5, whatever musicID refers to.
     buffer.put(MusicConstants.MusicSourceType.SLEEPACE_SINGLE.getValue());
-    buffer.put((byte) 0);
+    buffer.put(FILLER);
     // The music id takes four bytes, so the full int range is written unchanged.
     buffer.putInt(this.getMusicID());
-    buffer.put((byte) 0);
+    buffer.put(FILLER);
     buffer.putInt(this.getTimestamp());
+  }
+
+  /**
+   * Loads this alarm from the 30 bytes at the buffer's position, in the order fillBuffer writes
+   * them, and moves the position past them. Multi-byte values follow the buffer's byte order, so
+   * it has to be the one used for writing. Any non-zero open flag counts as open.
+   *
+   * The filler bytes are skipped without a check. The source type byte is skipped too, because
+   * this class has no field for it: an alarm stored with another source type gets fillBuffer's
+   * fixed one when it is written again. The aroma rate is not in the layout and keeps its value.
+   *
+   * @throws BufferUnderflowException if fewer than 30 bytes remain; this alarm and the buffer's
+   * position are then unchanged
+   */
+  public void readBuffer(ByteBuffer buffer) {
+    // Checked up front, so that short data cannot leave the alarm half loaded.
+    if (buffer.remaining() < BUFFER_LENGTH) {
+      throw new BufferUnderflowException();
+    }
+    this.setAlarmID(buffer.getLong());
+    this.setOpen(buffer.get() != 0);
+    skipBytes(buffer, 2);
+    this.setHour(buffer.get());
+    this.setMinute(buffer.get());
+    this.setRepeat(buffer.get());
+    this.setSnoozeCount(buffer.get());
+    this.setSnoozeLength(buffer.get());
+    this.setVolume(buffer.get());
+    this.setBrightness(buffer.get());
+    // A filler byte, the source type and another filler byte.
+    skipBytes(buffer, 3);
+    this.setMusicID(buffer.getInt());
+    skipBytes(buffer, 1);
+    this.setTimestamp(buffer.getInt());
+  }
+
+  private static void skipBytes(ByteBuffer buffer, int count) {
+    buffer.position(buffer.position() + count);
   }
 
   /**
